A DB2 entry definition carries PLAN and PLANEXITNAME as two independent strings, and PROTECTNUM and THREADLIMIT as two independent numbers. Nothing on the object says how the plan for its threads is chosen. Nothing flags a snapshot that holds a combination a DB2 entry does not accept, such as both plan attributes given at once or more protected threads than the thread limit. Every caller has to repeat those rules itself, and some will get blanks or nulls wrong. The definition should report its plan source and list its own inconsistencies, each with the values involved.

The class is a read-only snapshot. The constructor converts each raw record value through its DB2EntryDefinitionType attribute and stores it in a private field. The getters hand those fields back unchanged, and getAttributeValue maps the attribute constants onto the getters. Nothing in the class relates one field to another. `_plan` and `_planexitname` are separate strings, and `_protectnum` and `_threadlimit` are separate Longs. A caller that wants to know how threads of this entry get their plan has to look at both strings and decide for itself what "set" means.

Those pairs are not independent in a DB2 entry. A plan is either named directly through PLAN or chosen at run time by the exit named in PLANEXITNAME, and a definition gives one or the other. A protected thread is one of the entry's threads, so PROTECTNUM above THREADLIMIT describes something that cannot be honoured. These are facts about this resource type, not about definitions in general, so the place to state them once is the class that holds exactly these fields.

The snapshot never changes after construction, which makes these questions safe to answer from the object itself. An answer computed from the fields stays true for the life of the instance. I therefore compute on demand and store nothing new. Precomputing in the constructor would only add a field and a second copy of the same information, and the checks are a few comparisons.

The first addition is a small public nested enum that names the plan source. It has four values: PLAN, PLANEXITNAME, NONE and CONFLICT. A method returns the matching value. I considered returning PLAN whenever PLAN is set and leaving the conflict to the problem list. That would make the method quietly pick a winner that the resource itself would not pick, and a caller reading only the source would never learn the definition is broken. A distinct CONFLICT value keeps the answer honest and is cheap to switch on.

What counts as "set" needs care. The fields come from record values converted by the attributes. A name field that is not filled in probably comes back as blanks rather than null, though that still has to be checked against the attributes' conversion. I treat null, the empty string and all-blank strings alike as unset, using a private static helper that trims before testing the length. That way a record with PLAN as eight blanks and PLANEXITNAME "DSNCUEXT" reports PLANEXITNAME, not CONFLICT.

The second addition is a method that returns a list of human-readable problem descriptions. It is empty when the snapshot is consistent, and each entry names the attributes and shows the values involved so a user can act on it. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and they get no shared state to worry about. A one-line boolean convenience method returns whether that list is empty, for callers that only need a yes or no.

The plan rule reuses the source method. When the source is CONFLICT, both strings are known to be non-null, so calling trim on them in the message is safe. The message shows the trimmed values so padding does not clutter it. The thread rule compares the two Longs only when both are non-null, using longValue so the comparison is numeric rather than by reference. A missing number is not a conflict I can assert, so it produces no entry.

I deliberately leave AUTHID and AUTHTYPE out, although they form a similar pair. Deciding whether AUTHTYPE is "set" would depend on which AuthtypeValue constant stands for "not given". That enum is defined elsewhere, and the attribute conversion probably always yields some constant rather than null. Guessing a constant name would be worse than leaving the rule out. If a reliable "unset" constant turns out to exist, a third check fits the same method without changing its contract.

The new API needs ArrayList, Collections and List from java.util. The file already imports Date and Map from that package, so the three go beside them in alphabetical order. The file also pulls in com.ibm.cics.model with a wildcard. A single-type import of java.util.List takes precedence over any same-named type that package might have, so there is no ambiguity. The nested enum is likewise resolved before wildcard imports inside the class.

Nothing existing changes behaviour. The constructor, the fourteen getters, getObjectType, getCICSObjectReference and getAttributeValue stay as they are. getAttributeValue gets no new branch, because the plan source and the problem list are derived facts, not attributes of DB2EntryDefinitionType, and routing them through the attribute lookup would break its identity-matching contract. DB2EntryDefinitionType passes DB2EntryDefinition.class to its superclass and keeps compiling, since the class name and constructor are untouched.

Two comments describe the class and need to mention the new capability. The file header already explains that fields are assigned only in the constructor. It gains a sentence saying that, because of this, the snapshot can report its plan source and its unacceptable combinations. The class Javadoc gains a matching sentence. No existing comment becomes false.

Take a record with PLAN "DSNPLAN1", PLANEXITNAME "DSNCUEXT", THREADLIMIT 3 and PROTECTNUM 5. Today the object returns those four values from four getters and says nothing else. With the change, the plan source is CONFLICT. The problem list has two entries, "PLAN \"DSNPLAN1\" and PLANEXITNAME \"DSNCUEXT\" are both set, but only one of them may be given" and "PROTECTNUM 5 exceeds THREADLIMIT 3, but protected threads count against the thread limit", and the boolean method returns false.

Now take PLAN "DSNPLAN1", PLANEXITNAME null, THREADLIMIT 3 and PROTECTNUM 3. The source is PLAN. PROTECTNUM equal to THREADLIMIT is not flagged, because the test is strictly greater than, so the list is empty and the boolean is true. If both plan fields are blank or null, the source is NONE. That is not listed as a problem, since an entry may rely on a default plan and this class is not the place to decide that.

A test should pin down each plan source value, including blanks standing for unset on either side. It should check that equal counts pass and a count one above the limit fails, that a null on either count yields no entry, and that both problems can appear together in the order plan first, threads second. It should also check that the returned list rejects modification. One extra test should confirm that getAttributeValue still throws IllegalArgumentException for an unknown attribute and still returns stored nulls for the fourteen constants, as it does today.

@@ -5,6 +5,8 @@
  * getters return the stored values, and getAttributeValue maps each attribute constant to its
  * getter so generic code can read any field through one call. Fields are assigned only in the
  * constructor, so a changed definition needs a new instance built from a fresh record.
+ * Because the snapshot never changes, it can also report which of PLAN and PLANEXITNAME selects
+ * the plan, and list the value combinations that a DB2 entry does not accept.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,12 +19,17 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
 /**
  * DB2EntryDefinition read from one DB2EDEF record; each field is converted through its attribute in DB2EntryDefinitionType.
+ * Besides the field values, it tells how the plan for its threads is selected and describes any
+ * combination of values that a DB2 entry does not accept.
  */
 public class DB2EntryDefinition extends CICSDefinition implements IDB2EntryDefinition {
 
@@ -40,6 +47,20 @@
 	private String _userdata1;
 	private String _userdata2;
 	private String _userdata3;
+
+	/**
+	 * Says which of PLAN and PLANEXITNAME selects the DB2 plan for threads of this entry.
+	 */
+	public enum PlanSource {
+		/** Only PLAN is set, so the plan is named directly. */
+		PLAN,
+		/** Only PLANEXITNAME is set, so the dynamic plan exit chooses the plan. */
+		PLANEXITNAME,
+		/** Neither is set. */
+		NONE,
+		/** Both are set, which a DB2 entry does not allow. */
+		CONFLICT
+	}
 
 	/**
 	 * The superclass call comes first, as Java requires, and it sees the same record before any
@@ -126,6 +147,54 @@
 		return _userdata3;
 	}
 
+	/**
+	 * Reports which attribute selects the plan. A value that is null or only blanks counts as not
+	 * set, since an unset name field probably comes back from the record as blanks.
+	 */
+	public PlanSource getPlanSource() {
+		boolean plan = isSet(_plan);
+		boolean exit = isSet(_planexitname);
+		if (plan && exit) {
+			return PlanSource.CONFLICT;
+		}
+		if (plan) {
+			return PlanSource.PLAN;
+		}
+		if (exit) {
+			return PlanSource.PLANEXITNAME;
+		}
+		return PlanSource.NONE;
+	}
+
+	/**
+	 * Checks the values of this snapshot against each other and describes every combination that
+	 * a DB2 entry does not accept, naming the attributes and showing their values. The list is
+	 * empty when the definition is consistent. It is built afresh on each call and cannot be
+	 * modified. A count that is null is not compared.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getPlanSource() == PlanSource.CONFLICT) {
+			problems.add("PLAN \"" + _plan.trim() + "\" and PLANEXITNAME \"" + _planexitname.trim() + "\" are both set, but only one of them may be given");
+		}
+		if (_protectnum != null && _threadlimit != null && _protectnum.longValue() > _threadlimit.longValue()) {
+			problems.add("PROTECTNUM " + _protectnum + " exceeds THREADLIMIT " + _threadlimit + ", but protected threads count against the thread limit");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the definition is consistent, that is when getConsistencyProblems returns an empty
+	 * list.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public DB2EntryDefinitionType getObjectType() {
 		return DB2EntryDefinitionType.getInstance();
 	}
